The split pane remembers its divider positions per arrangement of components, but once a position has been stored there is no way back to the initial layout. If a user drags a divider so far that a panel all but vanishes, or the window later gets much smaller, every later build of the same arrangement comes up with those positions again. The only escape is to edit or delete the properties file by hand, which also wipes the layouts of all other screens. The split pane should be able to forget the stored positions of its own arrangement and show the dividers as they are on first use.

Today the class has a one-way memory. The constructors build the nested split panes, compute a key from the simple class names of the components (for example "A,B,;C,;" for two groups) and call restore(), which reads MustSplitpane.properties from GlobalInWuicStd.layoutStorageDir and sets each pane in panes to the stored pixel location. saveProperties() writes the current locations back under the same key, and callers probably do this when their inlay closes. Nothing ever removes an entry. Once "A,B,;C,;" maps to, say, "120,300", every later construction of that arrangement calls setDividerLocation(120) and setDividerLocation(300), whatever the window size is now.

Absolute pixel positions make this worse. A divider stored at 300 in a tall window can hide the lower group entirely in a small one, and the user then has to find and drag a nearly invisible divider. The practical remedy right now is deleting the file, which throws away the layouts of every other screen that shares it.

What I want is a public method on the split pane that undoes the memory for this one key: put the dividers back where a freshly built pane puts them and drop the stored entry, so the next build also starts from the defaults. An inlay can then offer a "reset layout" action that calls it.

For the "where a fresh pane puts them" part, JSplitPane already has resetToPreferredSizes(). When no stored value exists, restore() returns before touching any divider, so the initial positions come from the look and feel laying out the children at their preferred sizes, with the resize weights that chain() set. Calling resetToPreferredSizes() on each entry in panes asks for exactly that layout again. I considered recording the divider locations right after construction and setting them back later, but at construction time the panes are not laid out yet and getDividerLocation() does not reflect what the user will first see, so those numbers would be worthless. resetToPreferredSizes() is the honest "first use" state.

For the stored part, the method loads the properties with the existing load(), removes the key and writes the rest back. If the key is not present there is nothing to write, so I return early and leave the file untouched. If removing the key leaves the properties empty, writing an empty file with only a date comment is pointless; I delete the file instead, and if deletion fails I report it through Logger the same way the I/O errors are reported, with an IOException naming the file. If getFile() returns null, because no layoutStorageDir is configured, or the file does not exist, only the dividers are reset, which matches how saveProperties() quietly does nothing without a storage directory.

Writing the file now happens in two places, so the mkdirs, the FileOutputStream and the catch that logs move into a private store(File, Properties) helper next to load(). saveProperties() keeps its behaviour exactly: it still builds the comma-separated list in panes order, loads, sets the key and then calls the helper, which performs the same steps as before. The stored format does not change at all; the new method only removes keys, it never writes a different shape of value, so older files and other arrangements stay readable.

One interaction worth thinking through: callers call saveProperties() when they close. If a user resets and then closes, the current default locations are written under the key again. That is fine and even desirable, because those values are now the sane preferred-size layout, not the broken one. The reset is about leaving a bad state, not about guaranteeing the file never contains the key. I leave saveProperties() as it is rather than adding a "dirty" flag.

Take the example key "A,B,;C,;" with "120,300" stored and another key also in the file. Under the present lines, building the arrangement always applies 120 and 300, and nothing in the class can change that except dragging and saving again. With the new method, calling it resets both panes to their preferred sizes, removes "A,B,;C,;" and writes the file with only the other key left; the next build finds no value, restore() returns early and the default layout appears. If "A,B,;C,;" was the only key, the file is deleted and the next load() sees f.isFile() false and returns empty properties, with the same outcome.

A test should pin down that after the reset the properties file no longer contains the key while other keys survive unchanged, that the file is deleted when the last key goes, that a missing storage directory or missing file causes no exception and no file creation, and that saveProperties() still produces the same comma-separated value as before the helper was extracted. I also update the class comment so it mentions that stored positions can be dropped again.

@@ -18,7 +18,8 @@
  * Split pane over groups of components: the groups lie one above the other, the components of a
  * group side by side. The divider positions are stored by saveProperties() in
  * GlobalInWuicStd.layoutStorageDir (MustSplitpane.properties, keyed by the classes of the
- * components) and restored when the same arrangement is built again.
+ * components) and restored when the same arrangement is built again. resetProperties() puts the
+ * dividers back to their initial positions and drops the stored entry of this arrangement.
  */
 public class MustSplitpane extends JSplitPane
 {
@@ -103,6 +104,19 @@
 		return p;
 	}
 
+	private void store(File f, Properties p)
+	{
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(f))
+		{
+			p.store(out, null);
+		}
+		catch (IOException e)
+		{
+			Logger.getInstance().error(getClass(), e);
+		}
+	}
+
 	private void restore()
 	{
 		String v = load().getProperty(key);
@@ -139,14 +153,37 @@
 		}
 		Properties p = load();
 		p.setProperty(key, v.toString());
-		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f))
+		store(f, p);
+	}
+
+	/**
+	 * Puts the dividers back where a freshly built split pane has them and forgets the stored
+	 * positions of this arrangement, so that the next build starts from the defaults as well.
+	 */
+	public void resetProperties()
+	{
+		for (JSplitPane p : panes)
 		{
-			p.store(out, null);
+			p.resetToPreferredSizes();
 		}
-		catch (IOException e)
+		File f = getFile();
+		if (f == null || !f.isFile())
 		{
-			Logger.getInstance().error(getClass(), e);
+			return;
 		}
+		Properties p = load();
+		if (p.remove(key) == null)
+		{
+			return;
+		}
+		if (p.isEmpty())
+		{
+			if (!f.delete())
+			{
+				Logger.getInstance().error(getClass(), new IOException("cannot delete " + f));
+			}
+			return;
+		}
+		store(f, p);
 	}
 }
